The mount tests leave gaps where a wrong result would still pass. The mall check would accept a price shown on the wrong mount. The gift check never looks at how long the friend's mount lasts, or whether the sender's own mounts stay as they were. Nothing covers a gift for three months, a balance one coin below the shown price, putting on a mount while another is worn, or closing the wear or delete question without confirming. Please cover these cases and keep every existing check, since they involve users' coins and belongings.

The mall case is the clearest weakness. It goes through every item of the grid, pours all texts into one list called names, and then asks whether that list contains each mount's name and, separately, each mount's price followed by 金币. Nothing ties the two together. The assertion says that every name and every price appears somewhere in the mall, which is less than a mall listing should promise.

Take two mounts on sale, one at 3000 and one at 5000, and suppose the adapter puts each price on the other's item. Under the present lines the list holds both names, 3000金币 and 5000金币, so all four assertions hold. If I instead find the item that carries the first mount's name and look for 3000金币 among that item's texts alone, I find 5000金币 and the case fails, as it should.

Finding the item by name is already what pick does before it taps send or buy. So I split that search out of pick and let the mall case use it too, instead of writing a second loop. A missing mount still fails with the same "not in the mall" error, so the check that each name is present survives. It just comes from the search now. Passing the mount's name as the assertion message also says which price is wrong.

pick keeps its signature and its behaviour: it taps the requested button on the item, takes the screen that opens, registers it in buyScreens and returns it. The registration matters, because the cleanup walks that list to remove listeners. Every new case that opens a buy or send screen therefore goes through pick as well and does not tap the item by hand.

The gift case asserts that the friend's car contains "1" and that the sender ends with 97000 coins. That leaves the length of the gift open: a mount that expired the moment it arrived would pass. I want it to last one month, within a day, which is the tolerance the purchase case already uses for three months. That arithmetic is then needed in several places, so it becomes one small assertion taking the months, the user and the mount id, and the purchase case uses it with the same values as before.

A gift can also go wrong on the sender's side, for example by adding the mount to both users. I don't want to assume which mounts the sender starts with, so I copy the sender's car map once the send screen is open and compare it after the gift. The friend's balance should also stay at 100, the figure the recharge case already relies on for the same user. A copy is necessary, since holding the live map would compare it with itself and always succeed.

The three-month gift deserves its own case, because choosing a period and choosing a recipient are two inputs that should work together. I read the price from the screen and expect the sender's balance to fall by exactly that amount, while the friend gets three months. I also require the shown price to exceed 3000, the cost of the default gift. Otherwise a tap on the period that did nothing to the price could slip through that part of the check.

For the balance check, the existing recharge case uses a user with 100 coins, far below any price it meets, and the case for a sufficient balance ends with 5000 coins left over. Neither sits near the limit. With 2999 coins against a shown price of 3000, a comparison that is off by one, or that allows some slack, would let the purchase through. The new case expects the 余额不足，请充值 toast, the recharge screen, an unchanged balance of 2999 and an unchanged set of mounts.

I assert that toast directly after the tap, without waiting, as the existing case does for buying. That case's comment says the phone makes the check itself when buying, so an answer that only comes back from the server would be a change worth noticing. I deliberately leave the balance of exactly 3000 out of this work. It is a different question, and I would first want to check how the screen treats equality.

The my mounts case starts with currMount at 0, so the first mount it wears replaces nothing. I add a case with two valid mounts, 20 and 10 days from expiry, where mount 1 is already worn. Its button must read 停用 at first. After the other mount is put on and confirmed, the store must hold 2, the right button must read 停用 and the left one must not. A screen that refreshed only the tapped half of the row would fail here.

The only helper here that answers the question dialog taps id_sure. A tap that sent its request at once and showed the dialog merely for decoration would probably go unnoticed. The new case opens both questions, wearing and deleting, and cancels each. It also asserts that a dialog is really showing before cancelling, so a missing second question cannot hide behind the first one, which is already closed.

Showing that nothing happened needs some care with timing. Checking right after cancel could run ahead of a request still on its way. The suite already calls settle where late replies would spoil a case, so I use it before comparing currMount and the copied map. I expect that it lets outstanding requests finish, which is how its existing use reads, but that should be confirmed. A fixed sleep would be slower and less reliable.

Both new cases need the same opening steps as the existing one: log in, load the mount list, open the screen, and wait until there is a single row whose second slot has a date. I move those steps into one helper rather than repeat them. The waiting condition stays exactly as it is, so in the existing case the mount that expired 40 days ago must still have left the list before any row is read. The helper only suits lists with two mounts to show, and its comment should say so.

All of this stays within the tests, and no production behaviour is meant to change. Where an existing case grows, it only gains assertions: the deletion case also requires mount 2 to remain, and the last purchase case also requires three months of ownership. If one of the new expectations turns out not to hold, the screen or the test server should be examined before the expectation is relaxed, because each one describes something a user would take for granted when spending coins.

@@ -27,7 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,32 +64,42 @@
         return mall;
     }
 
-    /** Taps send or buy on the mall's item with that name. */
-    static Activity pick(Activity mall, String name, int button) throws Exception {
+    /** The mall's item with that name. */
+    static View mallItem(Activity mall, String name) {
         GridView grid = (GridView) mall.findViewById(R.id.id_mount_mall_list);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View item = grid.getAdapter().getView(i, null, grid);
             if (texts(item).contains(name)) {
-                item.findViewById(button).performClick();
-                buyScreens.add(next(mall));
-                return buyScreens.get(buyScreens.size() - 1);
+                return item;
             }
         }
         throw new AssertionError(name + " not in the mall");
     }
 
+    /** Taps send or buy on the mall's item with that name. */
+    static Activity pick(Activity mall, String name, int button) throws Exception {
+        mallItem(mall, name).findViewById(button).performClick();
+        Activity screen = next(mall);
+        buyScreens.add(screen);
+        return screen;
+    }
+
+    /** What a buy or send screen shows in one of its texts. */
+    static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The user's time on a mount ends that many months from now, give or take a day. */
+    void assertLasts(int months, Store.User u, String mountId) {
+        assertEquals(months * Store.MONTH, u.car.get(mountId) - server.store().now(), Store.DAY);
+    }
+
     /** The discover tab's car mall lists the mounts on sale with their prices. */
     @Test
     public void mallListsMountsForSale() throws Exception {
         Activity mall = mall(TESTER);
-        GridView grid = (GridView) mall.findViewById(R.id.id_mount_mall_list);
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            names.addAll(texts(grid.getAdapter().getView(i, null, grid)));
-        }
         for (Store.Mount m : server.store().mounts.values()) {
-            assertTrue(names.contains(m.name));
-            assertTrue(names.contains(m.price + "金币"));
+            assertTrue(m.name, texts(mallItem(mall, m.name)).contains(m.price + "金币"));
         }
     }
 
@@ -103,7 +115,7 @@
         assertEquals(2, u.currMount);
         assertEquals(20000, u.finance.coinCount);
         waitFor(() -> "20000".equals(((TextView) buy.findViewById(R.id.id_buy_mount_user_coin)).getText().toString()));
-        assertEquals(3 * Store.MONTH, u.car.get("2") - server.store().now(), Store.DAY);
+        assertLasts(3, u, "2");
     }
 
     /** Sending a mount to a friend checked by id; the friend owns it, the sender pays. */
@@ -111,14 +123,36 @@
     public void sendMountToFriend() throws Exception {
         final Store.User friend = server.store().user(POOR);
         final Activity send = pick(mall(TESTER), "自行车", R.id.id_mount_send);
+        final Store.User sender = server.store().user(TESTER);
+        final Map<String, Long> own = new HashMap<String, Long>(sender.car);
         ((EditText) send.findViewById(R.id.id_buy_mount_user_id)).setText(String.valueOf(POOR));
         send.findViewById(R.id.id_buy_mount_user_operate).performClick();
         waitFor(() -> "穷小子".equals(((TextView) send.findViewById(R.id.id_buy_mount_user_name)).getText().toString()));
         send.findViewById(R.id.id_buy_mount).performClick();
         waitFor(() -> "赠送成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(friend.car.containsKey("1"));
+        assertLasts(1, friend, "1");
+        assertEquals(100, friend.finance.coinCount);
+        assertEquals(own, sender.car);
         assertEquals(97000, server.store().user(TESTER).finance.coinCount);
         waitFor(() -> "97000".equals(((TextView) send.findViewById(R.id.id_buy_mount_user_coin)).getText().toString()));
+    }
+
+    /** A gift for three months costs the sender the shown price and lasts that long for the friend. */
+    @Test
+    public void sendMountForThreeMonths() throws Exception {
+        final Store.User friend = server.store().user(POOR);
+        final Store.User sender = server.store().user(TESTER);
+        final long before = sender.finance.coinCount;
+        final Activity send = pick(mall(TESTER), "自行车", R.id.id_mount_send);
+        send.findViewById(R.id.id_buy_mount_time_two).performClick();
+        final long price = Long.parseLong(shown(send, R.id.id_buy_mount_pay_num));
+        assertTrue(price > 3000); // more than the one month sent by default
+        ((EditText) send.findViewById(R.id.id_buy_mount_user_id)).setText(String.valueOf(POOR));
+        send.findViewById(R.id.id_buy_mount).performClick();
+        waitFor(() -> "赠送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertLasts(3, friend, "1");
+        assertEquals(before - price, sender.finance.coinCount);
     }
 
     /** Too few coins opens recharge: checked on the phone for buying, by the server for sending. */
@@ -139,6 +173,21 @@
         assertTrue(server.store().user(POOR).car.isEmpty());
     }
 
+    /** One coin less than the shown price is too few: recharge opens and nothing is bought. */
+    @Test
+    public void oneCoinShortOfTheShownPriceBuysNothing() throws Exception {
+        final Store.User u = server.store().user(TESTER);
+        u.finance.coinCount = 2999;
+        Activity buy = pick(mall(TESTER), "自行车", R.id.id_mount_buy);
+        final Map<String, Long> own = new HashMap<String, Long>(u.car);
+        assertEquals("3000", shown(buy, R.id.id_buy_mount_pay_num));
+        buy.findViewById(R.id.id_buy_mount).performClick();
+        assertEquals("余额不足，请充值", ShadowToast.getTextOfLatestToast());
+        assertTrue(next(buy) instanceof NewPayActivity);
+        assertEquals(2999, u.finance.coinCount);
+        assertEquals(own, u.car);
+    }
+
     /** The my-mounts row of one mount (two mounts a row). */
     static View slot(Activity mine, int index) {
         ListView list = ((RefreshLoadLayout) mine.findViewById(R.id.refresh_load_layout)).getListView();
@@ -151,6 +200,26 @@
 
     static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.id_sure).performClick();
+    }
+
+    /** Closes the question without confirming it. */
+    static void dismissQuestion() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /** My mounts of a user with two mounts to show (one row), once the server time has dated them. */
+    static Activity myMounts(long userId) throws Exception {
+        VipTest.loginAs(userId);
+        DataRequestHelper.loadMountList();
+        waitFor(() -> CacheManager.getImageCache().get("MountMall") != null);
+        MainActivity main = VipTest.myTab();
+        main.findViewById(R.id.id_user_motoring).performClick();
+        final Activity mine = next(main);
+        final ListView list = ((RefreshLoadLayout) mine.findViewById(R.id.refresh_load_layout)).getListView();
+        waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1
+                && text(slot(mine, 1), R.id.id_effective_date02).length() > 0);
+        return mine;
     }
 
     /** A login the server no longer knows: my mounts shows none, and the user is asked to log in again. */
@@ -177,16 +246,8 @@
         u.car.put("2", s.now() + 10 * Store.DAY);
         u.car.put("3", s.now() - 40 * Store.DAY);
         u.currMount = 0;
-        VipTest.loginAs(TESTER);
-        DataRequestHelper.loadMountList();
-        waitFor(() -> CacheManager.getImageCache().get("MountMall") != null);
-        MainActivity main = VipTest.myTab();
-        main.findViewById(R.id.id_user_motoring).performClick();
-        final Activity mine = next(main);
-        final ListView list = ((RefreshLoadLayout) mine.findViewById(R.id.refresh_load_layout)).getListView();
-        // once the server time is known, the mount expired 40 days ago is gone
-        waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1
-                && text(slot(mine, 1), R.id.id_effective_date02).length() > 0);
+        // once the server time is known, the mount expired 40 days ago is gone: one row is left
+        final Activity mine = myMounts(TESTER);
 
         View row = slot(mine, 0);
         assertEquals("自行车", text(row, R.id.id_mount_name1));
@@ -208,6 +269,45 @@
         waitFor(() -> !u.car.containsKey("1"));
         waitFor(() -> "宝马".equals(text(slot(mine, 0), R.id.id_mount_name1)));
         assertFalse(texts(slot(mine, 0)).contains("自行车"));
+        assertTrue(u.car.containsKey("2"));
+    }
+
+    /** Wearing another mount takes the worn one off: only the new one can be taken off then. */
+    @Test
+    public void wearingAnotherMountReplacesTheWornOne() throws Exception {
+        final Store s = server.store();
+        final Store.User u = s.user(TESTER);
+        u.car.put("1", s.now() + 20 * Store.DAY);
+        u.car.put("2", s.now() + 10 * Store.DAY);
+        u.currMount = 1;
+        final Activity mine = myMounts(TESTER);
+        waitFor(() -> "停用".equals(text(slot(mine, 0), R.id.id_btn_disableL)));
+        assertEquals("剩余20天", text(slot(mine, 0), R.id.id_effective_date01));
+
+        slot(mine, 1).findViewById(R.id.id_btn_disableR).performClick();
+        confirm();
+        waitFor(() -> u.currMount == 2);
+        waitFor(() -> "停用".equals(text(slot(mine, 1), R.id.id_btn_disableR))
+                && !"停用".equals(text(slot(mine, 0), R.id.id_btn_disableL)));
+    }
+
+    /** Wearing and deleting ask first: a question closed without confirming changes nothing. */
+    @Test
+    public void closedQuestionLeavesMountsAlone() throws Exception {
+        final Store s = server.store();
+        final Store.User u = s.user(TESTER);
+        u.car.put("1", s.now() - 5 * Store.DAY);
+        u.car.put("2", s.now() + 10 * Store.DAY);
+        u.currMount = 0;
+        final Map<String, Long> own = new HashMap<String, Long>(u.car);
+        final Activity mine = myMounts(TESTER);
+        slot(mine, 1).findViewById(R.id.id_btn_disableR).performClick();
+        dismissQuestion();
+        slot(mine, 0).findViewById(R.id.id_btn_disableL).performClick();
+        dismissQuestion();
+        settle(); // a request sent all the same would have arrived
+        assertEquals(0, u.currMount);
+        assertEquals(own, u.car);
     }
 
     /** Buying is allowed when the balance covers the shown price (first month in full, the rest at the renew price). */
@@ -222,5 +322,6 @@
         waitFor(() -> "购买成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(5000, u.finance.coinCount);
         assertTrue(u.car.containsKey("2"));
+        assertLasts(3, u, "2");
     }
 }
